Nesting opposite states, such as a checked value inside an unchecked one, flattens into a state set that needs a state both present and absent. No view can ever match that entry. It still takes its place in the list, and when it lands first in a list with no catch-all entry, it becomes the list's default color. So getColor, and the color shown in every uncovered state, is a color the definition says never applies. Entries that can never match should no longer decide the default, and nothing else about which color shows in which state should change.

The constructor builds two index-aligned lists. nestedColors is what is left after NONE children are spliced in and everything is sorted by priority. flattenNestedColors then walks those children. A plain child gets this value's own states. A stateful child has each of its flattened entries prefixed with this value's states through IntArray.concat. Nothing in that walk looks at what the combined state set says. It is appended in walk order whatever it contains.

Most of the time that is fine, but some of the supported states come in opposite pairs: SELECTED and UNSELECTED, CHECKED and UNCHECKED. The negative form is probably expressed the way the framework does it, as the negated attribute id. So checked(unchecked(grey), green) flattens grey to a set holding both state_checked and its negation. No state set can satisfy both. The pairing is not far-fetched in practice: a reusable value built around an unchecked or unselected color can end up wrapped in the opposite state by a caller, and NONE splicing makes such values easy to compose.

A dead entry would be harmless if it only never matched. The trouble is the default color. As far as I know the framework's ColorStateList takes as its default the color of the first entry whose state set is empty, and if there is none, the color of the first entry. getColor returns exactly that default. getColorForState also falls back to it for any state set that matches nothing. So a dead entry at index 0, in a list without a catch-all, leaks out as the single color of the value and as the color of every uncovered state.

Take selected(unselected(red), blue). Sorting puts unselected(red) before the plain blue, because plain colors get Integer.MAX_VALUE. The flattened colors are [red, blue] with states [{selected, -selected}, {selected}]. There is no empty set, so the default is red. Today getColor gives red, and a view that is not selected gets red from the state list, even though red is tied to a condition that can never hold. With the change the colors become [blue, red] with states [{selected}, {selected, -selected}]. The default is blue and getColor gives blue. A selected view still gets blue as before.

A second example shows that lists with a catch-all are untouched where it matters. Take checked(unchecked(grey), green) nested under NONE together with a plain white. The flattened list holds white under an empty state set, so white is the default both before and after. The only effect is that the grey entry, which can never match, moves behind the live checked green entry and the white entry.

I want a fix that changes nothing about matching. First-match semantics only care about the relative order of entries that can match. An entry that can never match can be moved anywhere without changing which color any state set resolves to. So I split the walk into two buckets. Entries whose combined set is satisfiable go into combinedColors and combinedStates in the order they arrive today. Unsatisfiable ones go into a parallel pair of lists, and those are appended at the end. Both pairs are filled together, so index i of the color list still pairs with index i of the state list. getColorStateList and createDrawable rely on exactly that, and neither needs to change.

Dropping dead entries outright is the obvious alternative, and it looks tidier. But if every entry of a value is contradictory, the lists would become empty. An empty ColorStateList falls back to the framework's built-in default, which is as arbitrary as the dead color and surprising besides. Keeping the entries, only last, leaves such a degenerate value exactly as it behaves today, since its order is unchanged. It also keeps the flattened lists the same length as before, which is the least disruptive choice for anything that reads them.

Rejecting contradictory nesting in the constructor would be louder. But many factory methods construct these values directly. Turning a composition that works today, however oddly, into an exception at inflation time is far more than this problem deserves. Reordering the whole flattened list by specificity is also out of scope. The priority order is deliberate, and the javadoc on sortByPriority describes it. I only want the partition, stable on both sides.

The satisfiability test lives in a small private helper next to flattenNestedColors. It looks for any pair in the set where one value is the negation of the other, using the int[] behind IntArray's value field, the same field createDrawable and getEqualityKey already read. Zero is never a state attribute, and the framework treats it as a terminator, so I skip it explicitly: zero equals its own negation and would otherwise make a set look contradictory. Duplicates, such as pressed(pressed(red)) giving {pressed, pressed}, stay satisfiable, because x equals -x only for zero and Integer.MIN_VALUE. The pairwise loop is quadratic, but state sets hold a handful of entries and this runs once per flattened entry at construction.

I apply the test to both branches. The nested branch is where contradictions arise. But a custom ViewState could also hand over a contradictory set on its own, and checking the plain-child branch the same way keeps the rule uniform. Recursion takes care of itself. A nested value already has its own dead entries at the end of its flattened lists. When the parent prefixes them they stay dead, and entries that were live in the child but clash with the parent's prefix are caught at the parent level. The parent's stable partition then puts all of them behind every live entry.

Nothing else in the constructor moves. includeStatelessColors still splices NONE children from their nestedColors, which the change does not touch, and sortByPriority works on the same array as before. getEqualityKey is built from the colors as given, so equality is unaffected. That matters because two values that are equal today still produce identical flattened lists afterwards.

For createDrawable, StateListDrawable also picks the first match, and a dead entry never matches. Moving it changes nothing visible in the drawable. The drawable has no notion of a default color, so the visible difference is confined to getColor and to ColorStateList lookups for state sets that match nothing. I describe that in the comments at getColor and on flattenNestedColors, and in the header note that lists the construction steps. I also need to mend the javadoc example on flattenNestedColors. It still holds for pressed(selected(red), blue), but it should mention where unmatchable entries go.

A test should pin down four things. For selected(unselected(red), blue), getColor returns blue, and the state list resolves a selected state to blue. For a value whose only entries are contradictory, getColor still returns its first color, as it does today. Lists that already contain an empty-state entry keep the same default. And createDrawable resolves every state set to the same drawable color as before, for a nested value mixing live and dead entries.

@@ -4,7 +4,9 @@
  * children with state NONE are spliced in, children are sorted by state priority, then nested
  * stateful children are expanded with this value's states prefixed. Only the flattened lists are
  * used after that. getColorStateList and createDrawable resolve the colors from the Context on
- * each call, pairing index i of one list with index i of the other.
+ * each call, pairing index i of one list with index i of the other. Flattened entries whose state
+ * set can never match, such as one that needs a state both present and absent, are kept after all
+ * the entries that can, so they never become the list's default color.
  */
 package com.google.android.libraries.curvular.value;
 
@@ -47,6 +49,9 @@
 
   @Override
   public int getColor(Context context) {
+    // ColorStateList takes the first entry with an empty state set as its default, or else the
+    // first entry. Entries that can never match are kept last, so this is a color some state can
+    // actually show.
     return getColorStateList(context).getDefaultColor();
   }
 
@@ -81,26 +86,67 @@
    * (plain). selected's own list is [red with {state_selected}], so it becomes red with
    * {state_pressed, state_selected}, and blue becomes blue with {state_pressed}. A plain child
    * gets only this value's states.
+   *
+   * <p>An entry whose combined state set needs a state both present and absent, as in
+   * selected(unselected(red)), can never match. Such entries keep their relative order but are
+   * placed after every entry that can match, which leaves all lookups unchanged but keeps them
+   * from becoming the default color.
    */
   private static Pair<ImmutableList<ColorViewPropertyValue>, ImmutableList<IntArray>>
       flattenNestedColors(ColorViewPropertyValue[] colors, ColorStates.ViewState state) {
     ArrayList<ColorViewPropertyValue> combinedColors = new ArrayList<>();
     ArrayList<IntArray> combinedStates = new ArrayList<>();
+    ArrayList<ColorViewPropertyValue> unmatchableColors = new ArrayList<>();
+    ArrayList<IntArray> unmatchableStates = new ArrayList<>();
     for (ColorViewPropertyValue nestedColor : colors) {
       // The nested property defines other states, we just add all of them
       if (nestedColor instanceof ColorStateListPropertyValue) {
         ColorStateListPropertyValue statefulColor = ((ColorStateListPropertyValue) nestedColor);
         for (int i = 0; i < statefulColor.flattenedStatesList.size(); i++) {
-          combinedColors.add(statefulColor.flattenedColorList.get(i));
-          combinedStates.add(
-              IntArray.concat(state.getStates(), statefulColor.flattenedStatesList.get(i)));
+          IntArray states =
+              IntArray.concat(state.getStates(), statefulColor.flattenedStatesList.get(i));
+          if (canMatch(states)) {
+            combinedColors.add(statefulColor.flattenedColorList.get(i));
+            combinedStates.add(states);
+          } else {
+            unmatchableColors.add(statefulColor.flattenedColorList.get(i));
+            unmatchableStates.add(states);
+          }
         }
       } else {
-        combinedColors.add(nestedColor);
-        combinedStates.add(state.getStates());
-      }
-    }
+        IntArray states = state.getStates();
+        if (canMatch(states)) {
+          combinedColors.add(nestedColor);
+          combinedStates.add(states);
+        } else {
+          unmatchableColors.add(nestedColor);
+          unmatchableStates.add(states);
+        }
+      }
+    }
+    // Both pairs of lists are index-aligned, so appending them together keeps the pairing.
+    combinedColors.addAll(unmatchableColors);
+    combinedStates.addAll(unmatchableStates);
     return Pair.of(ImmutableList.copyOf(combinedColors), ImmutableList.copyOf(combinedStates));
+  }
+
+  /**
+   * Returns false if the state set requires some state and also its absence (the negated id),
+   * which no view state can satisfy. Zero is not a state and is ignored.
+   */
+  private static boolean canMatch(IntArray states) {
+    int[] values = states.value;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == 0) {
+        continue;
+      }
+      for (int j = i + 1; j < values.length; j++) {
+        if (values[i] == -values[j]) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
